When getTimezone is asked to refresh the stored location first, a failed refresh disappears: the timezone request still goes out, and the caller can receive a success while the stored location is out of date. Let whoever constructs the weather repository choose to have that failure returned as the result of getTimezone, with no timezone request sent. It should carry the same error types as a failed request, and cancellation must still propagate as cancellation. Repositories constructed as they are today must keep compiling and keep ignoring the failure.

When queryParam.refresh is true, getTimezone takes the mutex and calls getTimezoneApiFromDb, which reads the first stored location and passes its coordinates to setPreviousLocationStore. The helper catches every Exception and returns a LocationResult.Error, but getTimezone never looks at that value. Its own comment says so: the timezone request runs whether the refresh succeeded or not. The failure is therefore built in full and then dropped at the only point where it could still be passed on.

For a caller that only wants the timezone, this is reasonable, because the request uses the latitude and longitude from the query and not the stored ones. For a caller that sets refresh because it depends on the stored location, it is misleading. That caller receives a Success and has no hint that the stored location is still the old one. The assignment to isLocationRefresh does not help either, because an exception raised before it leaves the previous value in place.

Both behaviours are legitimate, so I want a choice and not a new fixed rule. Always returning the failure would turn results that are successes today into errors. The default therefore has to be the present behaviour, and the stricter one has to be asked for. I model the choice as an enum with two values, CONTINUE and REPORT. At a construction site a bare boolean argument would say little about which way it points.

The choice could be made per query, per call or per repository. A field on WeatherQueryParam would be the finest grained, but that type belongs to the domain models and also serves requests that have nothing to do with the stored location. A second parameter on getTimezone does not fit well, since the function is an override with a fixed signature. A constructor parameter keeps the interface as it is, and the object graph probably decides this sort of policy in one place anyway.

The constructor has a Java caller, DependencyProvider, which passes exactly four arguments. A Kotlin default value alone does not help Java, because Java would see only the five-argument constructor and that call would stop compiling. Marking the primary constructor with @JvmOverloads also generates the four-argument form. The new parameter must come last for positional four-argument calls from Kotlin to keep matching the existing argument order. That call then gets CONTINUE, which is what it effectively has now.

Next comes the type that getTimezoneApiFromDb returns. It gives LocationResult<Unit> today, while getTimezone has to return LocationResult<TimezoneInfo>. Converting one into the other would mean unpacking the error or leaning on how LocationResult declares its type parameter. It is simpler for the helper to return the exception itself, or null when the refresh went through. The caller can then map it to whatever result type it needs, and the helper no longer builds an object that nobody reads.

For the mapping I use toErrorResult and not the GenericError that the helper builds now. The helper's error has never left getTimezone, so no caller can depend on its type. The comment on toErrorResult explains that a failed DNS lookup yields UnknownHostError and not IoError. A caller that already handles that case for the request can handle it for the refresh in the same way. The price is that the error type alone does not tell which of the two steps failed. I accept that, because in both cases there is no timezone to show.

Cancellation needs care. The helper's catch covers Exception, so it also captures a CancellationException raised inside the block. While the result was ignored, this did little harm. Once failures are reported, passing such an exception to toErrorResult would match only its fallback branch and come back as a GenericError, so a cancelled coroutine would appear to have an ordinary failed result. In REPORT mode I therefore rethrow it before any mapping.

I considered rethrowing it inside the helper instead, which looks tidier. However, that would alter the default mode as well: a timeout raised within the store's own code is also a CancellationException, and today it is swallowed before the timezone request goes out. The default is meant to stay exactly as it is, so the check belongs in the branch that only REPORT reaches. The helper simply hands back whatever it caught.

Take a query with refresh set to true and a getLocationStoreData call that throws UnknownHostException. Under the present lines the helper returns an Error holding a GenericError, getTimezone discards it, and the request is sent. If the request succeeds, the caller sees Success. With CONTINUE the exception comes back from the helper, the condition on the mode is false, and the same request follows. With REPORT the caller receives an Error holding an UnknownHostError, and no request is sent.

A second example is a store that holds no location yet. The call to first() then probably throws NoSuchElementException, assuming the store returns an ordinary collection. Today this vanishes like any other failure. In REPORT mode it becomes a GenericError through the fallback of toErrorResult. I think that is right: the caller asked for a refresh and insisted on hearing about failure, and nothing was refreshed. A query with refresh set to false never enters the block, so the mode has no effect on it.

The locking stays the same. A caller that waited on the mutex still performs its own refresh, so each call reports its own failure and never one left behind by another call. The decision on the failure is taken after withLock returns, which means the lock covers only the refresh itself. The early return and the rethrow both happen outside it, so neither can delay a queued caller.

Several comments have to follow the code. The header should mention the two behaviours, the helper's comment must stop claiming that everything becomes a GenericError, and the remark that the result is not inspected is no longer true. I also want the comment on toErrorResult to say that cancellations must be rethrown before it is called, because it now has a second user that has to respect this.

Tests should pin down the default first: with a store that throws and a repository built from four arguments, getTimezone still calls the service and returns its value. With REPORT and the same store, the result should be the mapped error and the service should receive no timezone call. A third case should throw a CancellationException from the store in REPORT mode and expect it to escape. Finally, a successful refresh in REPORT mode should still lead to the request, and a query without refresh should not touch the store.

@@ -4,7 +4,9 @@
  * public calls run their request inside safeApiCall. That helper wraps a returned value as Success
  * and hands any other non-cancellation exception to toErrorResult, which picks an error type by
  * exception class. getTimezone can first refresh the stored location under a mutex, writing the
- * outcome of setPreviousLocationStore into the cache's isLocationRefresh value.
+ * outcome of setPreviousLocationStore into the cache's isLocationRefresh value. By default a failed
+ * refresh is ignored and the timezone request still runs. A repository built with
+ * RefreshFailureMode.REPORT returns the failure instead.
  * syncDailyLocationUpdate pushes location data to the store and can log an analytics event when a
  * remote flag is on.
  */
@@ -31,12 +33,17 @@
 
 /**
  * Implementation of the weather repository
+ *
+ * @param onRefreshFailure what getTimezone does when it was asked to refresh the stored location
+ * and the refresh fails. By default the failure is ignored.
  */
-class WeatherRepositoryImpl(
+class WeatherRepositoryImpl @JvmOverloads constructor(
     val apiService: WeatherApiService,
     val locationStore: UserDataApi,
     val preferences: Cache,
     val dispatchers: CoroutineDispatcherProvider,
+    // Last and with a default, so Kotlin and Java callers that pass four arguments still compile.
+    val onRefreshFailure: RefreshFailureMode = RefreshFailureMode.CONTINUE,
 ) : RepositoryHolder {
 
     /**
@@ -135,16 +142,26 @@
         }
     }
 
+    /**
+     * If the query asks for a refresh and that refresh fails, onRefreshFailure decides whether the
+     * timezone request is still sent or the failure is returned in its place.
+     */
     override suspend fun getTimezone(queryParam: WeatherQueryParam): LocationResult<TimezoneInfo> {
         // When refresh is false the stored location is left untouched and only the timezone
         // request runs.
         if (queryParam.refresh) {
-            // Only one refresh of the stored location runs at a time.
-            mutex.withLock{
-                // Its LocationResult is not inspected, so the timezone request below runs whether
-                // the refresh succeeded or not. A caller that waited on the lock still performs
-                // its own refresh afterwards.
+            // Only one refresh of the stored location runs at a time. A caller that waited on the
+            // lock still performs its own refresh afterwards, so the failure below always belongs
+            // to this call.
+            val refreshFailure = mutex.withLock {
                 getTimezoneApiFromDb()
+            }
+            if (refreshFailure != null && onRefreshFailure == RefreshFailureMode.REPORT) {
+                // As in safeApiCall, a cancellation is passed on and never turned into a result.
+                if (refreshFailure is CancellationException) {
+                    throw refreshFailure
+                }
+                return refreshFailure.toErrorResult()
             }
         }
         // Uses the latitude and longitude from the query, not the location just read from the
@@ -178,10 +195,11 @@
     }
 
     /**
-     * Does not go through safeApiCall: every exception, whatever its class, becomes a
-     * GenericError.
-     */
-    private suspend fun getTimezoneApiFromDb(): LocationResult<Unit> {
+     * Returns null when the refresh went through, otherwise the exception that stopped it.
+     * Does not go through safeApiCall: every exception raised inside the block, even a
+     * cancellation, is returned as it is, and getTimezone decides whether it matters.
+     */
+    private suspend fun getTimezoneApiFromDb(): Exception? {
         return withContext(dispatchers.ioDispatcher) {
             return@withContext try {
                 // Reads the first stored location value and hands its coordinates to the holder's
@@ -189,14 +207,9 @@
                 val user = locationStore.getLocationStoreData().first()
                 preferences.isLocationRefresh.value =
                     super.setPreviousLocationStore(user.latitude, user.longitude)
-                LocationResult.Success(Unit)
+                null
             } catch (e: Exception) {
-                LocationResult.Error(
-                    GenericError(
-                        ErrorModel(
-                        exception = e,
-                        errorMessage = e.localizedMessage
-                    )))
+                e
             }
          }
     }
@@ -219,6 +232,10 @@
      * Branches are tested in order. SocketTimeoutException and UnknownHostException are
      * IOException subclasses, so they sit above the IOException branch. For example, a failed DNS
      * lookup yields UnknownHostError rather than IoError.
+     *
+     * Used for failed requests and for a refresh failure that getTimezone reports. Callers must
+     * rethrow a CancellationException first, since here it would only match the fallback branch
+     * and become a GenericError.
      */
     private fun <T> Exception.toErrorResult(): LocationResult<T> {
         return when (this) {
@@ -269,4 +286,22 @@
             }
         }
     }
+
+    /**
+     * What getTimezone does when the refresh of the stored location fails.
+     */
+    enum class RefreshFailureMode {
+
+        /**
+         * Ignores the failure and still sends the timezone request, so the result can be a Success
+         * although the stored location was not refreshed.
+         */
+        CONTINUE,
+
+        /**
+         * Returns the failure as the result of getTimezone, with the same error types as a failed
+         * request, and sends no timezone request.
+         */
+        REPORT
+    }
 }
